The filter screen spells out the extra keys "savedFilterId" and "isSavedSearch" once where the launch intent is built and again where it is read. It also spells out the fragment tag "FilterFragment" once where the fragment is added and again where the dialog result is routed. Each pair has to be kept in step by hand, and a typo on either side would silently drop the saved filter or the dialog click. The dialog routing also relies on catching a ClassCastException. Each key and the tag should be written once, and lookup and type check should be plain. Behaviour stays exactly as it is.

Today the activity uses three string literals as implicit contracts. getFiltersIntent writes "savedFilterId" and "isSavedSearch" with putExtra, and onCreate reads the same two strings back with getString and getBoolean. onCreate adds the BasicFiltersFragment under "FilterFragment", and onDialogPositiveClick looks it up again by that same literal. Nothing ties the writer to the reader. The compiler would accept a misspelling on one side, and the only symptom would be a screen that opens with an empty filter id or a save-search click that goes nowhere.

I want one private static final constant for each of the three strings, used at every site. I keep them private. Outside callers build the intent only through getFiltersIntent, and a test calls onDialogPositiveClick directly, so nobody else needs the raw keys. Making them public would widen the API for no gain. The values stay byte for byte the same, because an intent built by an older install or restored from saved state must still be read correctly.

onCreate also calls getIntent().getExtras() three times: once for the null check and once for each value. On Android that call probably returns a fresh copy of the extras each time, so reading it once into a local Bundle is both simpler and cheaper. The defaults stay the same, "" for the id and false for the flag, so getFiltersIntent(ctx, null, true) still gives savedFilterId "" and savedSearch false. That matches the method's own comment.

The fragment lookup getSupportFragmentManager().findFragmentByTag("FilterFragment") appears in two places. I fold it into a small private helper that returns a plain Fragment. I deliberately do not make the helper return a BasicFiltersFragment, or null on a type mismatch. onCreate only asks whether anything already sits under the tag. If the helper turned a wrongly typed fragment into null, onCreate would add a second fragment under the same tag after recreation, which the existing comment says the check is there to prevent.

In onDialogPositiveClick the current code declares a null BasicFiltersFragment, casts inside a try, catches ClassCastException to log "Incorrect Fragment Type", and then null-checks. An instanceof test expresses the same three outcomes directly. If the fragment is a BasicFiltersFragment, the click is forwarded. If it is some other fragment, the same log_e call runs with the same tag and message. If nothing is found, the click is dropped silently. The existing comment describing these cases stays true and moves next to the new branch.

Two examples show that the behaviour is unchanged. First, launching with getFiltersIntent(ctx, "active", false) puts extras under "savedFilterId" = "active" and "isSavedSearch" = false. Under both the present and the new lines, onCreate reads "active" and false and adds BasicFiltersFragment.newInstance("active", false) under "FilterFragment" when that tag is empty. Second, calling onDialogPositiveClick while a BasicFiltersFragment is registered under the tag forwards dialog and savedFilterId to it in both versions. With an unrelated fragment under the tag, both versions log and forward nothing. Neither version throws.

Nothing outside this class needs to change. The members injector, the navigation module and the navigators only touch the injected fields, getFiltersIntent and finish, and none of those signatures move. finish and supportFragmentInjector are not part of this cleanup.

A test should pin down three things. First, an intent from getFiltersIntent with a non-null id round-trips into savedFilterId and savedSearch. Second, a null id leaves the defaults "" and false. Third, onDialogPositiveClick reaches the hosted BasicFiltersFragment. A fourth case would also help: recreating the activity still yields exactly one fragment under the tag.

@@ -51,6 +51,10 @@
     public String savedFilterId = "";
     public boolean savedSearch = false;
 
+    private static final String EXTRA_SAVED_FILTER_ID = "savedFilterId";
+    private static final String EXTRA_IS_SAVED_SEARCH = "isSavedSearch";
+    private static final String FILTER_FRAGMENT_TAG = "FilterFragment";
+
     /**
      * Extras are written only for a non-null id. getFiltersIntent(ctx, null, true) therefore drops
      * the flag as well, and onCreate falls back to "" and false.
@@ -58,8 +62,8 @@
     public static Intent getFiltersIntent(Context context1, @Nullable String savedFilterId, boolean savedSearch) {
         Intent intent = new Intent(context1, FiltersActivity.class);
         if (savedFilterId != null) {
-            intent.putExtra("savedFilterId", savedFilterId);
-            intent.putExtra("isSavedSearch", savedSearch);
+            intent.putExtra(EXTRA_SAVED_FILTER_ID, savedFilterId);
+            intent.putExtra(EXTRA_IS_SAVED_SEARCH, savedSearch);
         }
         return intent;
     }
@@ -84,33 +88,34 @@
         setContentView(R.layout.filters_activity_filter);
         fullstoryViewHierarchy.unmask(findViewById(R.id.root_layout));
 
-        if (getIntent().getExtras() != null) {
-            savedFilterId = getIntent().getExtras().getString("savedFilterId", "");
-            savedSearch = getIntent().getExtras().getBoolean("isSavedSearch", false);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            savedFilterId = extras.getString(EXTRA_SAVED_FILTER_ID, "");
+            savedSearch = extras.getBoolean(EXTRA_IS_SAVED_SEARCH, false);
         }
 
         // After recreation the fragment manager restores the tagged fragment, and this check keeps
         // a second copy from being added.
-        if (getSupportFragmentManager().findFragmentByTag("FilterFragment") == null) {
-
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout_filter, BasicFiltersFragment.newInstance(savedFilterId, savedSearch),"FilterFragment").commit();
+        if (findFilterFragment() == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout_filter, BasicFiltersFragment.newInstance(savedFilterId, savedSearch), FILTER_FRAGMENT_TAG).commit();
         }
     }
 
     @Override
     public void onDialogPositiveClick(@NotNull DialogFragment dialog, @NotNull SavedFilter savedFilterId) {
-        BasicFiltersFragment fragment = null;
-        // If the fragment under this tag is not a BasicFiltersFragment, the cast failure is logged
+        Fragment fragment = findFilterFragment();
+        // If the fragment under this tag is not a BasicFiltersFragment, the wrong type is logged
         // and the click is dropped. If no fragment is found, the click is also dropped.
-        try {
-            fragment = (BasicFiltersFragment) getSupportFragmentManager().findFragmentByTag("FilterFragment");
-        }catch(ClassCastException e){
+        if (fragment instanceof BasicFiltersFragment) {
+            ((BasicFiltersFragment) fragment).onDialogPositiveClick(dialog, savedFilterId);
+        } else if (fragment != null) {
             InstrumentInjector.log_e("FiltersActivity", "Incorrect Fragment Type");
         }
+    }
 
-        if(fragment != null){
-            fragment.onDialogPositiveClick(dialog, savedFilterId);
-        }
+    @Nullable
+    private Fragment findFilterFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
     }
 
     @Override
